The today's follow-up list never learns that it has reached its last page. Each time the user reaches the bottom it asks for the next page. An empty page that comes back successfully keeps its page number, so later scrolls request pages 4, 5, 6 and so on with nothing left to fetch.

A refresh can also start while a load-more reply is still out, for example on returning to the screen. That reply is then read as if it answered the refresh.

The list should stop requesting once the last page is loaded, keeping the end marker visible, and start asking again after a refresh. Only one request should be outstanding at a time, so every reply is read for the request it answers.

Paging here rests on two fields. `page` holds the page last requested, and `search` tells `getdgj_list` whether a reply belongs to a refresh (1) or a load-more (2). `onBGARefreshLayoutBeginLoadingMore` increments `page`, sets `search` to 2 and sends a request for five rows. `getdgj_list` rolls `page` back only when `errCode` is not "0". Nothing in the file records that the server has run out of rows.

Consider twelve follow-ups. Page 1 and page 2 bring five rows each, and page 3 brings two. Scrolling to the bottom again sends a request for page 4. It comes back with errCode "0" and an empty list. The `page>1&&list.size()==0` branch then keeps the rows and shows the bottom line, but `page` stays at 4 because the rollback only covers failures. The next scroll asks for page 5, then 6, and so on. Every visit to the bottom costs a request, a `loadStart` and a loading-more footer, all for nothing. The page toast even announces pages beyond the data whenever `total` allows it.

The second weakness is overlap. `onResume` always calls `beginRefreshing`, and the refresh delegate overwrites `page` and `search` without checking whether an earlier request is still unanswered. Suppose a load-more for page 2 is out when the screen resumes. `page` becomes 1 and `search` becomes 1. The page-2 reply then clears the list and appends page 2's rows as though they were page 1. The refresh reply repairs this later, but the screen shows wrong data in between, and the page-1 toast logic and the rollback both read the wrong state. The layout probably does not call the load-more delegate twice while it is already loading more. Even so, the scroll listener calls `beginLoadingMore` on every scroll event at the bottom, and nothing in this file holds back a second request.

For the end of the data, I want a `hasMore` flag. A refresh sets it to true, and a reply that shows no page follows sets it to false. While it is false, the load-more delegate sends nothing and returns false, which keeps the layout out of its loading-more state. I make the bottom line visible at that point, because that line already serves as this screen's end-of-list marker. I add no new toast text.

To decide that a page is the last, the reply offers two signals: the number of rows in `list`, and the value read into `total` from the reply's `pageSize` field. The toast treats `total` as a page count. The field name, however, says page size. If it really echoes the request's size of 5, a rule like `page>=total` would stop loading after page 5 no matter how much data remains. The row count is unambiguous, since a page shorter than the requested size cannot have a successor. So the rule is `list.size()<PAGE_SIZE`, and it does not depend on `total`. To keep that comparison tied to what was actually requested, the literal 5 passed by both delegates becomes a `PAGE_SIZE` constant, and the comment in `query_sj_sale_y_list` that mentions 5 is updated to match.

That rule leaves one case open: a total that is an exact multiple of five. With ten follow-ups, page 2 is full, so one more request goes out for page 3 and comes back empty with errCode "0". An empty page is shorter than `PAGE_SIZE`, so `hasMore` turns false. I also give that page number back. A later refresh resets `page` anyway, but `page` should keep meaning the last page that holds rows, in the same way the failure rollback keeps it meaning the last page that arrived. The rollback sits after the existing toast, so the toast condition `page!=1&&isVisi&&page<total+1` still sees the same `page` as before. Toasts are unchanged.

The errCode "1" branch for a later page already behaves like end-of-data: it keeps the list and shows the bottom line, and the existing rollback returns the page number. I set `hasMore=false` there as well, so the user does not get the same refusal on every scroll. Other failures, such as 4369 or any unknown code, leave `hasMore` alone. After the existing rollback, the next load-more retries the same page, which is the right behaviour after a network drop.

For overlap, I count requests that have been sent and not yet answered. `query_sj_sale_y_list` increments `pendingRequests` just before calling the provider. `getdgj_list` decrements it right after `loadFinish`, without letting it go below zero. Load-more refuses while the count is above zero, and the scroll listener checks the same condition so it does not start the footer animation for a request that will not be sent.

A refresh is harder to refuse, because `onResume` relies on it and the user expects the pull-down to do something. Instead of dropping it, the refresh delegate sets `refreshQueued` when a reply is still owed and returns without touching `page` or `search`. The outstanding reply is then handled with the state that matches it. At the end of `getdgj_list`, once nothing is pending, a queued refresh is started through `rlModulenameRefresh.beginRefreshing()`. This is the same call `onResume` already relies on to reach the delegate. The handler has already called `endRefreshing` earlier in the same pass, so starting again afterwards is consistent. Load-more also refuses while a refresh is queued, so a queued refresh cannot be overtaken by another load-more.

I considered matching replies to requests by reading the page number back from the reply, or by keeping a queue of `search` values. The reply fields used here do not include the requested page. A queue would assume the provider answers in send order, and nothing in this class guarantees that. Keeping at most one request in flight makes the existing `search` and `page` fields correct again without any assumption about ordering.

The counter scheme does depend on the provider posting on `get_sj_dgj` for every request, failures included. The 4369 branch, which shows the no-network image, suggests that failures do arrive as replies, but this still has to be checked in the provider. If a request could vanish silently, the count would stay above zero and the screen would stop loading until it is recreated. The decrement is floored at zero, so an unsolicited extra reply cannot drive the count negative and unlock two requests at once.

Some edge cases remain. An empty first page is shorter than `PAGE_SIZE`, so `hasMore` becomes false and the nodata view shows. A pull-up on that empty screen sends nothing, which is better than today's request for page 2. The next resume or pull-down resets the flag. A refresh that fails leaves `hasMore` as the refresh set it, which is true, so loading more stays possible once the network is back. The field comments for `page` and `search` mention rollback only on error, so I extend them to cover the empty-page rollback.

A test should pin down several things. Replies of 5, 5 and 2 rows must make the next load-more return false without another `query_today_dgj_list` call. An empty errCode "0" reply to page 3 must leave `page` at 2 and stop further load-more. An errCode "1" reply to a later page must stop further load-more. With a load-more outstanding, a refresh must send nothing until that reply arrives and then send exactly one page-1 request. A refresh after the end must allow load-more again.

@@ -52,14 +52,34 @@
      */
     private List<SinpleGjInfo> list;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
      * Page last requested. It is 1 on a refresh, is incremented before each load-more, and is
-     * rolled back when that load-more fails.
+     * rolled back when that load-more fails or comes back empty.
      */
     private int page=1;
+    /**
+     * False once a reply shows that no page follows the loaded ones. A refresh sets it back to
+     * true; while it is false, load-more sends no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * Requests sent and not yet answered. Load-more waits until this is 0, so replies are never
+     * read with the page and search values of a later request.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set when a refresh is asked for while a reply is still owed; getdgj_list starts the
+     * refresh once that reply is handled.
+     */
+    private boolean refreshQueued=false;
     private String f_phone;
     /**
      * Tells getdgj_list which request a reply answers: 1 for a refresh, where the list is cleared
-     * first, and 2 for a load-more, where page is decremented on error. It is 0 until the first
+     * first, and 2 for a load-more, where page is decremented on error or on an empty page. It is
+     * 0 until the first
      * request.
      */
     private int search=0;
@@ -105,8 +125,11 @@
                 int LastVivisibleItems =
                         manager.findLastCompletelyVisibleItemPosition();
                 if(adapter.getItemCount()>0 && !recyclerView.canScrollVertically(1) && LastVivisibleItems==adapter.getItemCount()-1) {
-                    // reached the bottom: load the next page
-                    rlModulenameRefresh.beginLoadingMore();
+                    // reached the bottom: load the next page, unless the last page is already
+                    // loaded or an earlier request is still out
+                    if(hasMore&&pendingRequests==0&&!refreshQueued){
+                        rlModulenameRefresh.beginLoadingMore();
+                    }
                 }
                 // The bottom line shows only while the final row is fully visible, marking the end
                 // of what has been loaded.
@@ -146,14 +169,20 @@
         map.put("f_org_id", mUserInfo.getF_org_id());
         map.put("userid", mProvider.getUserInfo().getF_id());
         map.put("pageSize",size);
-        // pageNo is 1-based, and both callers pass 5 as the size.
+        // pageNo is 1-based, and both callers pass PAGE_SIZE as the size.
         map.put("pageNo",pageNo);
         bottomLine.setVisibility(View.INVISIBLE);
+        // Counted until getdgj_list handles the reply.
+        pendingRequests++;
         mProvider.query_today_dgj_list(map);
     }
     @Subscriber(tag = "get_sj_dgj")
     public void getdgj_list(HttpMethod method){
         loadFinish();
+        // This reply answers the one request that is out.
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
         Log.i("===opportry_gj", "getdgj_list=" + method.data().toJSONString());
         // A refresh drops all earlier pages before this reply's rows are appended.
         if(search==1){
@@ -207,6 +236,11 @@
             // previous count.
             if (list.size()>0){
                 dgj_num.setText(businessCount);
+            }
+            // A page shorter than the requested size is the last one; an empty page counts as
+            // short too. The row count is used rather than total, whose field is named pageSize.
+            if(list.size()<PAGE_SIZE){
+                hasMore=false;
             }
             // These checks use this page's row count. An empty later page keeps the loaded rows
             // visible with the bottom line, while an empty first page shows the nodata image.
@@ -229,10 +263,16 @@
             if(page!=1&&isVisi&&page<total+1){
                 toastMsg("当前第"+page+"/"+total+"页");
             }
+            // An empty load-more page gives back its page number, so page stays the last page
+            // that holds rows.
+            if(search==2&&list.size()==0){
+                page--;
+            }
 
         }else if(errCode.equals("1")&&page>1){
             // Code 1 on a later page keeps the loaded list and shows the bottom line instead of
-            // the empty view.
+            // the empty view, and ends loading more until the next refresh.
+            hasMore=false;
             bottomLine.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
             layoutMsg.setVisibility(View.VISIBLE);
@@ -255,6 +295,11 @@
         if(search==2&&!"0".equals(errCode)){
             page--;
         }
+        // A refresh asked for while this request was out starts now that its reply is handled.
+        if(refreshQueued&&pendingRequests==0){
+            refreshQueued=false;
+            rlModulenameRefresh.beginRefreshing();
+        }
 
     }
     private void initRefreshLayout() {
@@ -268,18 +313,33 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A reply still owed to an earlier request would be read with the refresh's page and
+        // search values, so the refresh waits for it and getdgj_list starts it afterwards.
+        if(pendingRequests>0){
+            refreshQueued=true;
+            return;
+        }
         // Setting page to 1 before the request makes getdgj_list treat the reply as the first
         // page.
         page=1;
         search=1;
-        query_sj_sale_y_list(5,page);
+        hasMore=true;
+        query_sj_sale_y_list(PAGE_SIZE,page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page, or while a request or a refresh is waiting, nothing is sent and
+        // the layout stays out of its loading-more state. At the end the bottom line marks it.
+        if(!hasMore||pendingRequests>0||refreshQueued){
+            if(!hasMore){
+                bottomLine.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
         page++;
         search=2;
-        query_sj_sale_y_list(5,page);
+        query_sj_sale_y_list(PAGE_SIZE,page);
         // Returning true keeps the layout in its loading-more state until getdgj_list calls
         // endLoadingMore.
         return true;
